The control is meant to drive two lists the same way, but the second list starts out differently from the first. Its clip-to-padding flag starts false instead of true. Its item decoration type starts at 0 instead of -1. Its placeholder type is null until a caller supplies a whole ObservableInt, so a binding to it has nothing to observe and a screen cannot simply set the second list's placeholder to a type number as it can for the first. The second list should start with the same defaults as the first, and should accept a placeholder type number directly.

The class keeps two parallel sets of list settings, and almost everything about the second set mirrors the first: same kinds of fields, same @Bindable getters, same store-then-notify setters. The exceptions are in how the second set is initialised. The first set declares clipToPadding = true and itemDecorationType = -1, and its constructor builds an ObservableInt for placeHolderType and sets it to 4. The second set declares secondClipToPadding and secondItemDecorationType with no initialiser, so they start false and 0. The constructor never touches secondPlaceHolderType, so it stays null.

The field comment even spells out the first mismatch ("their second counterparts start as false and 0"). But nothing in the class gives a reason for it. A subclass that configures only the first list's decoration and padding gets a second list that does not clip to padding. That second list also gets decoration type 0, which is probably a real decoration rather than the "none" that -1 most likely stands for. A screen showing two similar lists has to remember to reset both values on the second list by hand, and it behaves differently if it forgets.

The placeholder gap is worse. getSecondPlaceHolderType is @Bindable and returns null on a fresh instance, so whatever layout reads it gets no value to show. The only way in is setSecondPlaceHolderType(ObservableInt), which swaps the whole object and notifies BR.secondPlaceHolderType. The first list instead has setPlaceHolderType(int), which changes the value inside the ObservableInt it already owns. So a subclass that wants to flip the second list between loading, empty and error states must either build a new ObservableInt each time, or hold on to one it created and set it. Neither matches how the first list is handled.

For a fresh instance today, isSecondClipToPadding() is false, getSecondItemDecorationType() is 0, and getSecondPlaceHolderType() is null. After the fix the same calls give true, -1, and an ObservableInt whose get() returns 4, matching isClipToPadding(), getItemDecorationType() and getPlaceHolderType().get() on the first list.

I want the second placeholder to work exactly like the first. The constructor creates a second ObservableInt, set to 4 in the same two steps it already uses for the first. I also add an int-taking setSecondPlaceHolderType that calls set on the current secondPlaceHolderType and makes no notifyPropertyChanged call, mirroring setPlaceHolderType. The ObservableInt notifies the bindings observing it, so setSecondPlaceHolderType(2) will reach the view without going through BR. This is an overload, so the ObservableInt version keeps its name and behaviour, and any caller that already hands in its own ObservableInt still works unchanged. Passing null still picks the ObservableInt overload, because null cannot be an int, so no call becomes ambiguous.

I considered two other shapes. One was changing the existing setter's parameter to int. That would break callers that pass an ObservableInt, and the class has no say over how they use it. The other was leaving the field null and creating the ObservableInt lazily inside the new int setter. That would still leave the bindable getter returning null until someone set a type, which is the very thing I want gone. Creating the object eagerly in the constructor is what the first list already does.

The defaults change is just the two initialisers, secondClipToPadding = true and secondItemDecorationType = -1. No setter or getter changes. Subclasses that already call setSecondClipToPadding or setSecondItemDecorationType in their own constructors are unaffected, because they overwrite the field after the initialiser runs. The only callers that notice are those that relied on the old false and 0 without setting them, and those are exactly the cases I consider wrong.

Several comments become false and must be mended. The field comment says the defaults differ; it now has to say both lists share them. The comment on secondPlaceHolderType says it is null until the setter is called; it has to say the constructor creates it like the first one. The constructor comment mentions only the first placeholder starting at 4. The file header claims every setter notifies through BR, which was already not true of setPlaceHolderType and would now also be untrue of the new int setter. I reword it so the placeholder types are named as the exception.

There is one edge case. If a caller replaces the second ObservableInt with null through the object setter and later calls the int setter, the int setter fails on the null reference. That is the same risk the first list would have if its field could be replaced, and I am not adding null handling here. The more relevant point is that after a replacement the int setter writes to whatever object is current. That is the one the bindings were switched to by the BR.secondPlaceHolderType notification, so the value still lands where the view is listening.

A test should construct a trivial subclass and check the second list's starting values: isSecondClipToPadding() is true, getSecondItemDecorationType() is -1, and getSecondPlaceHolderType() is non-null with get() equal to 4. It should then register an ObservableInt callback on getSecondPlaceHolderType(), call setSecondPlaceHolderType(1), and assert that the callback fires and get() returns 1. It should also check that no property-changed callback on the control fires for that call. Finally, it should pass a fresh ObservableInt through the object setter, then call the int setter, and confirm that the new object receives the value.

@@ -2,8 +2,9 @@
  * Holds observable settings for two recycler lists. For each of a first and a second list it keeps
  * an adapter, layout manager type, span count, item decoration type, touch listener, retry
  * listener, padding clipping and placeholder type. Data binding reads them through the @Bindable
- * getters, and each setter stores the value and then calls notifyPropertyChanged with the matching
- * generated BR id, so the bound views update.
+ * getters. Each setter stores the value and then calls notifyPropertyChanged with the matching
+ * generated BR id, so the bound views update; the placeholder types are the exception, as both
+ * lists start with their own ObservableInt at type 4 and an int setter changes it in place.
  */
 package com.ml.android.common.binding;
 
@@ -22,8 +23,8 @@
  */
 public class BaseDoubleRecyclerViewControl extends BaseObservable {
     /**
-     * Defaults differ between the two sets: clipToPadding starts true and itemDecorationType
-     * starts at -1, while their second counterparts start as false and 0.
+     * Both lists share the same defaults: clipToPadding starts true and itemDecorationType starts
+     * at -1, for the first list here and for the second list through its own fields below.
      */
     private boolean clipToPadding = true;
     private int itemDecorationType = -1;
@@ -37,13 +38,13 @@
     private Adapter recyclerAdapter;
     private OnRetryListener retryListener;
 
-    private boolean secondClipToPadding;
-    private int secondItemDecorationType;
+    private boolean secondClipToPadding = true;
+    private int secondItemDecorationType = -1;
     private OnItemTouchListener secondItemTouchListener;
     private int secondLayoutManagerType;
     /**
-     * Null until setSecondPlaceHolderType is called, unlike placeHolderType, which the constructor
-     * creates.
+     * Created in the constructor like placeHolderType; it is only reassigned when a caller hands
+     * in a whole ObservableInt through setSecondPlaceHolderType.
      */
     private ObservableInt secondPlaceHolderType;
     private Adapter secondRecyclerAdapter;
@@ -52,13 +53,16 @@
     private int spanCount;
 
     /**
-     * Protected, so only subclasses or classes in this package create instances; the first
-     * placeholder starts at type 4.
+     * Protected, so only subclasses or classes in this package create instances; both
+     * placeholders start at type 4.
      */
     protected BaseDoubleRecyclerViewControl() {
         ObservableInt observableInt = new ObservableInt();
         observableInt.set(4);
         this.placeHolderType = observableInt;
+        ObservableInt secondObservableInt = new ObservableInt();
+        secondObservableInt.set(4);
+        this.secondPlaceHolderType = secondObservableInt;
     }
 
     @Bindable
@@ -199,6 +203,15 @@
     }
 
     /**
+     * Changes the second list's current ObservableInt in place, like setPlaceHolderType does for
+     * the first list, and makes no notifyPropertyChanged call, since the ObservableInt notifies its
+     * own observers.
+     */
+    public void setSecondPlaceHolderType(int type) {
+        this.secondPlaceHolderType.set(type);
+    }
+
+    /**
      * Replaces the whole ObservableInt and notifies BR.secondPlaceHolderType so bindings switch to
      * the new object; later changes to the old object no longer reach those bindings.
      */
